The row-building code in the color settings panel is harder to follow and change than it needs to be. It spells out the same ColorSetting lookup twice, reads the screen orientation twice for one decision, and hides the layout numbers for header height, first row and row spacing as bare literals inside one long loop. Anyone adjusting the layout has to track those numbers through the whole method. The panel should build exactly the same header and rows as today: same positions, same order, same slots. The code should make the row geometry and the per-row work obvious at a glance.

Today buildColorRows does everything inline. It fetches the section title through ChartTextSettings.getInstance().getNested(this.config3, new String[]{this.key, "ColorSetting", "TitleText"}). A few lines later it fetches the row titles through the same call, with "ColorTitleTexts" as the only difference. It then compares context2.getResources().getConfiguration().orientation against portrait, and walks the same chain again to compare it against landscape. Finally a single loop builds each row in place: a TextView title, a ColorBar, their bounds, and the append to rowViews. The geometry lives in literals, 60 for the header height, 90 for the first row and 80 for the step. Only a comment ties those three together.

None of this is wrong, but a maintainer has to keep too much in mind at once. The comment about the 60-high header and the 80 step is the only link between the header's setBounds height and the loop's increment, and nothing stops one being edited without the other. The loop body mixes two jobs: deciding where a row goes and building the row's views. That also makes it awkward to see that rowViews position equals row index equals ColorBar slot, which the file's header comment says refresh and saveSignal depend on.

I want three things. First, name the vertical layout numbers once: a header height of 60, a first row top of 90 and a row spacing of 80. The header bounds and the row loop then read from the same source. I make them private static final, because the panel's public surface should not grow for what are internal layout choices. The existing protected textSize2 stays exactly as it is, since subclasses may read it.

Second, fold the two nested lookups into one small private method that takes the field name under the indicator's ColorSetting section. It returns whatever getNested returns, typed as Object, and the callers keep their existing casts to String and ArrayList and their existing null handling. The fallback to "색 설정" and the two default titles stay where they are, in buildColorRows. I considered letting the helper take a default value. But the title fallback is a String while the row fallback is a freshly built two-element list. A shared default parameter would just move the special cases into the helper without making them simpler.

Third, move the body of the row loop into a private method that takes the row index, the title and the row top. It creates the TextView with the same text size, color, typeface and gravity. It adds the TextView, then the ColorBar, to contentLayout in the same order as now, and sets the same bounds relative to top. The loop in buildColorRows then shrinks to one call plus the increment by the row spacing. The helper does the rowViews.add, so the append still happens exactly once per row, in row order. That is what keeps refresh's rowViews.get(index) and saveSignal's rowViews.get(index) pointing at the right bar.

The orientation check gets a local int read once. The branches stay the same: 540 wide in portrait, 943 in landscape, and no bounds at all for any other orientation, since there is still no else branch. The configuration does not change while a single method runs, so reading it once cannot pick a different branch. I only replace the height literal 60 in those two setBounds calls with the header height constant. The title TextView's own height of 60 and its x of 60 are different quantities that happen to share the value, so they stay literals. So do the ColorBar's x of 170, its +16 offset, its 80 by 24 size and the +50 attach offset.

A concrete case: with no ColorTitleTexts configured, colorTitles falls back to "순매수" and "순매도". Today row 0 gets its title at y 90, its bar bounds at y 106 and its attach point at 140. Row 1 gets title y 170, bar y 186 and attach 220, and rowViews ends up holding two bars with slots 0 and 1. After the change, startY starts from the first row top constant, 90. Each addColorRow call computes top + 16 and top + 50 from the same values, and the loop adds the spacing of 80, so every number comes out identical. In landscape the header is still bounded 0, 0, 943, 60. A three-title configuration still puts row 2 at 250, which keeps the updated comment accurate.

Nothing outside buildColorRows needs to change. The constructor still calls buildColorRows before refresh, and refresh and saveSignal keep reading rowViews by index. IndicatorPanel constructs the panel with "SUB_FOREIGN" and "SUB_ORGANIZATION" through the unchanged two-argument constructor. The public buildColorRows keeps its name and signature, so any subclass that overrides or calls it probably still works as before. The new helpers are private, so they cannot collide with anything a subclass defines. I have to rewrite the layout comment so it names the constants while still giving the resulting positions. The per-bar comments about the slot and the attach offset move with the code into the helper and stay true there.

A test for this should pin the observable layout rather than the structure. With the default titles it should check that two rows exist and that rowViews holds two bars in creation order with selected colors 0 and 1. It should also check that the title and bar bounds sit at 90/106 and 170/186, and the attach offsets at 140 and 220. A case with a configured TitleText and three ColorTitleTexts should show the configured strings used and a third row at 250. A case run in each orientation should show the 540 and 943 header widths. Those checks hold identically before and after, which is the point of the refactor.

One thing I deliberately leave alone is the mismatch risk the comment in refresh describes. An indicator that resolves to more colors than there are rows makes rowViews.get throw. Guarding against that would change behavior, and it is not what this cleanup is for.

@@ -34,6 +34,13 @@
      */
     protected static int textSize2 = 22;
 
+    /** Height of the section header; the first row starts below it. */
+    private static final int HEADER_HEIGHT = 60;
+    /** Top of row 0 inside the content layout. */
+    private static final int FIRST_ROW_TOP = 90;
+    /** Vertical distance between the tops of consecutive rows. */
+    private static final int ROW_SPACING = 80;
+
     protected ArrayList entries;
     /**
      * Indicator key used for every lookup and save; while it is empty, refresh returns without
@@ -116,7 +123,7 @@
 
     public void buildColorRows() {
         // 섹션 제목
-        String titleTxt = (String) ChartTextSettings.getInstance().getNested(this.config3, new String[]{this.key, "ColorSetting", "TitleText"});
+        String titleTxt = (String) colorSettingValue("TitleText");
 
         ChartValueView header = new ChartValueView(getContext());
         header.setLabel(titleTxt != null ? titleTxt : "색 설정");
@@ -130,17 +137,18 @@
         this.contentLayout.addView(header);
         // Header width follows orientation: 540 in portrait, 943 in landscape; for any other
         // orientation no bounds are set here.
-        if (context2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ColorParser.setBounds(header, 0, 0, 540, 60);
-        } else if (context2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ColorParser.setBounds(header, 0, 0, 943, 60);
-        }
-
-        // Rows start below the 60-high header and step 80 apart: row 0 at 90, row 1 at 170, row 2
-        // at 250.
-        int startY = 90;
-
-        ArrayList colorTitles = (ArrayList) ChartTextSettings.getInstance().getNested(this.config3, new String[]{this.key, "ColorSetting", "ColorTitleTexts"});
+        int orientation = context2.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ColorParser.setBounds(header, 0, 0, 540, HEADER_HEIGHT);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ColorParser.setBounds(header, 0, 0, 943, HEADER_HEIGHT);
+        }
+
+        // Rows start below the HEADER_HEIGHT-high header at FIRST_ROW_TOP and step ROW_SPACING
+        // apart: row 0 at 90, row 1 at 170, row 2 at 250.
+        int startY = FIRST_ROW_TOP;
+
+        ArrayList colorTitles = (ArrayList) colorSettingValue("ColorTitleTexts");
         // Without configured titles, exactly two default rows are built.
         if (colorTitles == null) {
             colorTitles = new ArrayList();
@@ -150,28 +158,43 @@
 
         // 색 항목별 행: 제목과 색 선택
         for (int index = 0; index < colorTitles.size(); index++) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText((CharSequence) colorTitles.get(index));
-            titleView.setTextSize(ScreenScaler.toPixels(textSize2));
-            titleView.setTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
-            titleView.setTypeface(ScreenScaler.typeface);
-            titleView.setGravity(Gravity.CENTER | Gravity.LEFT);
-            this.contentLayout.addView(titleView);
-            ColorParser.setBounds(titleView, 60, startY, 100, 60);
-
-            ColorBar colorBar = new ColorBar(getContext());
-            // The bar's slot is its row index, which onColorPicked passes back to saveSignal.
-            colorBar.setSelectedColor(index);
-            colorBar.setListener(this);
-            // Attached to the content layout at 50 below the row top, e.g. 140 for row 0.
-            colorBar.attachToParent(this.contentLayout, startY + 50);
-            this.contentLayout.addView(colorBar);
-
-            ColorParser.setBounds(colorBar, 170, startY + 16, 80, 24);
-            rowViews.add(colorBar);
-
-            startY += 80;
-        }
+            addColorRow(index, (CharSequence) colorTitles.get(index), startY);
+            startY += ROW_SPACING;
+        }
+    }
+
+    /**
+     * Looks up one field of this indicator's ColorSetting section in the chart text settings;
+     * callers treat null as not configured.
+     */
+    private Object colorSettingValue(String field) {
+        return ChartTextSettings.getInstance().getNested(this.config3, new String[]{this.key, "ColorSetting", field});
+    }
+
+    /**
+     * Adds the title and ColorBar for row index with the row top at top, and appends the bar to
+     * rowViews so that its position there matches index.
+     */
+    private void addColorRow(int index, CharSequence title, int top) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(ScreenScaler.toPixels(textSize2));
+        titleView.setTextColor(ThemeManager.getInstance().getColor("chart_setting_subtitle_color", ""));
+        titleView.setTypeface(ScreenScaler.typeface);
+        titleView.setGravity(Gravity.CENTER | Gravity.LEFT);
+        this.contentLayout.addView(titleView);
+        ColorParser.setBounds(titleView, 60, top, 100, 60);
+
+        ColorBar colorBar = new ColorBar(getContext());
+        // The bar's slot is its row index, which onColorPicked passes back to saveSignal.
+        colorBar.setSelectedColor(index);
+        colorBar.setListener(this);
+        // Attached to the content layout at 50 below the row top, e.g. 140 for row 0.
+        colorBar.attachToParent(this.contentLayout, top + 50);
+        this.contentLayout.addView(colorBar);
+
+        ColorParser.setBounds(colorBar, 170, top + 16, 80, 24);
+        rowViews.add(colorBar);
     }
 
     @Override
